The add button on the fence list screen enforces the 10-fence limit against whatever list the screen currently holds. Until the fences have loaded, or when loading fails, that list is empty, so an admin whose device already has 10 fences is let through to the map screen. The same happens with an outdated count while a reload is running. An add should be decided only on a loaded list: a tap that comes earlier should fetch the list and then continue, unless the user has left the screen. Users without permission should still be told immediately.

The add button checks two things before it opens `/app/GeofenceMapActivity`: the current binding must be an admin binding, and `valuesList.size` must be below 10. The second check is only as good as the list behind it. `valuesList` starts as an empty `arrayListOf<Geofence>()` and gets its contents only when the list observer runs `addAll`. Before that, a size of 0 means "nothing known yet", but the click listener reads it as "no fences".

Take an admin whose device has 10 fences and who taps add before the first result arrives. Under the present lines `valuesList.size` is 0, the comparison `0 >= 10` is false, and the map screen opens. If that first request fails without posting anything to the observer, the size stays 0 and every later tap passes as well. The limit is enforced only once a load has succeeded.

The `UpdateFence` path has a smaller version of the same problem. Suppose the list holds 9 fences and a tenth has just been created. The event calls `getFenceList`, but until the answer arrives the size is still 9, so `9 >= 10` is false and an eleventh fence can be started. The cause is the same in both cases: the screen does not record whether its count reflects a finished load.

I therefore want a flag, `fencesLoaded`, that is false from the moment a request goes out until the list observer has refilled `valuesList`. Both places that request the list should go through one helper, `loadFences`, so that neither can forget to reset the flag. The `RxBus` subscription is made with `toIOSubscribe`, so its callback may well run off the main thread. Since the flag is written there and read in the click handler, I mark it `@Volatile`.

The next question is what a tap should do while the flag is false. Disabling the button would be simple, but after a failed load it would stay disabled with no way to recover. Ignoring the tap would look like a dead button. Instead I remember the tap in `addPending` and request the list again, which also serves as the retry after a failure. When the list arrives, the observer clears `addPending` and runs the same checks again, now with a real count.

With the new lines, the admin with 10 fences who taps early triggers a load. When it completes, the size is 10, `10 >= 10` is true, and the `add_fence_most` toast appears instead of the map. An admin with 3 fences who taps equally early reaches the map screen as soon as the list is in, without a second tap. If the list is already loaded, the tap is decided at once, with the same limit and the same toast as now.

The admin check has to stay first. A user without permission does not need a count, so `need_manage_permission` should appear immediately and no request should be sent for that tap. Because the whole decision moves into `tryAddFence`, the admin check also runs again when a waiting add resumes. That is right, since the binding could have changed in the meantime.

A waiting add must not outlive the user's interest in it. If the load fails and the user moves to another screen, a later reload could otherwise open the map unexpectedly. Clearing `addPending` in `onStop` prevents that. Clearing it before `tryAddFence` runs matters too: an early tap can leave two requests in flight, the one from `initData` and the one from the tap, and only the first result may navigate. The second simply refreshes the rows.

A null list still counts as a loaded, empty one, because the observer already turns null into an empty list through `it.orEmpty()`. Treating null as "not loaded" could block adding for a device without fences if the view model posts null in that case. Whether it also posts null after a failed request still has to be checked there; if it does, that case would keep passing the limit. There is one more limit I accept: a late answer to an older request also sets `fencesLoaded`, because the observer cannot tell which request a result belongs to. One consequence is intended: while no list can be fetched at all, the map screen no longer opens from this button.

A test should hold back the list result, tap add as an admin and check that nothing opens, then deliver 10 fences and expect the limit toast, and repeat with 9 and expect exactly one navigation. It should also cover a tap after an `UpdateFence` event whose reload is unanswered, a tap by a non-admin before loading, and a waiting add followed by `onStop`, where a later result must not navigate. `GeofenceActivity` creates the fragment with `FenceSetFragment()`, and that call is unaffected because the constructor does not change.

@@ -33,6 +33,20 @@
      * read its size.
      */
     var valuesList = arrayListOf<Geofence>()
+
+    /**
+     * False from the moment the list is requested until a result arrives, so that an empty or
+     * outdated valuesList is not taken for the real number of fences. It is volatile because the
+     * RxBus callback may reset it off the main thread.
+     */
+    @Volatile
+    private var fencesLoaded = false
+
+    /**
+     * Set when add was tapped before the list was loaded; the list observer then resumes the add.
+     */
+    private var addPending = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -53,7 +67,41 @@
 
     override fun initData() {
         super.initData()
+        loadFences()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting add is dropped once the user leaves, so a late result cannot open the map.
+        addPending = false
+    }
+
+    private fun loadFences() {
+        fencesLoaded = false
         viewModel.getFenceList(MMKVManage.uid, MMKVManage.bind_id)
+    }
+
+    /**
+     * Only an admin of the current binding may add fences, and a null binding counts as not
+     * admin. With 10 fences the add is refused, while with 9 it goes ahead. If the list is not
+     * loaded, it is requested again and the add waits for the result.
+     */
+    private fun tryAddFence() {
+        if (MMKVManage.getCurrentBind()?.isAdmin != true) {
+            ToastUtils.toast(R.string.need_manage_permission)
+            return
+        }
+        if (!fencesLoaded) {
+            addPending = true
+            loadFences()
+            return
+        }
+        // at most 10 fences can be added
+        if (valuesList.size >= 10) {
+            ToastUtils.toast(R.string.add_fence_most)
+            return
+        }
+        ARouter.getInstance().build("/app/GeofenceMapActivity").navigation()
     }
 
     /**
@@ -81,6 +129,11 @@
             adapter.submitList(valuesList)
             adapter.notifyDataSetChanged()
             checkFenceEmpty()
+            fencesLoaded = true
+            if (addPending) {
+                addPending = false
+                tryAddFence()
+            }
         }
         viewModel.updateFenceResult.observe(this) {
             if (it == true) {
@@ -109,7 +162,7 @@
         // The list is reloaded with the same uid and bind_id whenever an UpdateFence event arrives
         // on RxBus.
         RxBus.get().toIOSubscribe(UpdateFence::class.java) {
-            viewModel.getFenceList(MMKVManage.uid, MMKVManage.bind_id)
+            loadFences()
         }.autoClear(this)
 
         viewModel.delFenceResult.observe(this) {
@@ -151,18 +204,7 @@
 
         }
         dataBinding.addFence.setOnClickListener {
-            // Only an admin of the current binding may add fences, and a null binding counts as
-            // not admin. With 10 fences the add is refused, while with 9 it goes ahead.
-            if (MMKVManage.getCurrentBind()?.isAdmin == true) {
-                // at most 10 fences can be added
-                if (valuesList.size >= 10) {
-                    ToastUtils.toast(R.string.add_fence_most)
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/app/GeofenceMapActivity").navigation()
-            } else {
-                ToastUtils.toast(R.string.need_manage_permission)
-            }
+            tryAddFence()
         }
     }
 }
